When one of these login-screen tests fails, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for, not what the screen showed instead. For example, a "Incorrect OTP" dialog goes unmentioned while the test waits for the staff main screen, and a dialog goes unmentioned when a Snackbar was expected. A missing token or an implicit intent fails with a bare NullPointerException. A stray started screen prints as an unexplained non-null value. Failures should state what the screen, session or server actually held, so a broken run can be diagnosed from its message alone.

The tests here drive the login screens and read their outcomes asynchronously. Every outcome goes through `waitFor`, through `nextStarted()` or through a plain assertion. Each of those paths gives a thin failure when the app answers in an unexpected way. I want to keep every check exactly as strict as it is and make each failure message carry the state that explains it.

The first gap is in `clickForDialog` and `clickForSnackbar`. Each one clicks and then calls `waitFor` with a fixed description, "a dialog" or "a snackbar". If the screen answers with the other kind of message, the wait times out. The failure then probably names only the thing that never came. Suppose the student login starts showing the offline text in a dialog instead of a Snackbar. The test would then fail with little more than "a snackbar", and the dialog text that explains everything would be lost. I want the timeout to say what the window holds at that moment: any Snackbar text, the latest dialog's title and message, and whether a progress bar is still showing. A visible progress bar means the request is still pending, which points at a slow answer rather than a wrong one.

I considered changing the description passed to `waitFor` itself. That string is built before the wait starts, so it can't describe the state at timeout, and I don't want to change `waitFor` in the base class for this. So I wrap each wait in a try/catch. I catch `AssertionError | RuntimeException`, since `waitFor` probably signals a timeout with one of those. I rethrow an `AssertionError` that carries the screen state and keeps the original as its cause, so nothing from the base class's message is lost. Anything else it throws passes through untouched.

The screen state comes from a new private helper. It looks up `com.google.android.material.R.id.snackbar_text` in the decor view, the same lookup `clickForSnackbar` already uses. It reads the latest dialog through `ShadowAlertDialog` and finds `R.id.progressbar` on the screen. The OTP and reset screens may have no view with that id, so a missing progress bar shows as "absent" rather than failing. The latest dialog may be one left over from an earlier click, so the helper labels it "latest" and never claims it is new.

In `clickForSnackbar` that distinction matters. I also record the dialog that was latest before the click, mirroring `clickForDialog`. On a timeout the message can then say whether a new dialog appeared or not. Take the final step of the staff pre-login test, where the server is offline and the right ID and number are typed. Suppose the app showed a dialog there. Today the failure mentions only "a snackbar". With the change it reads "No Snackbar after the click; a new dialog appeared; snackbar: none, latest dialog: …", followed by the dialog's quoted title and message and the progress-bar state.

The second gap is the wait for a started screen. `staffSignsInWithOtp` keeps a one-slot array and waits on `nextStarted()`. `staffOtpLoginRefusesWrongAndUsedOtpsAndReportsNoInternet` waits the same way but throws the intent away. If the right code were refused, both would time out without saying that an "Incorrect OTP" dialog was on screen. I fold that pattern into one helper that takes the screen and the description. It returns the started intent and, on timeout, fails with the screen state. The one-slot array and its explaining comment move into the helper, so the two tests read as a single call each.

In the second test I also assert that the intent it now gets back targets `StaffMainActivity`. Before, any started screen satisfied the wait, even though the comment says the main screen starting shows the right code logged in. This is a sharper check, not a looser one, and it makes the test match its own comment.

The third gap is `clazz`. Its comment admits it throws on an implicit intent. It also throws on a null intent, which is what `signInStudent` or a wait would hand over if nothing started. In both cases the result is a NullPointerException deep in an `assertEquals` argument. I make it fail with a plain message instead: "Expected a started screen, but no intent was started" for null, and "Expected an explicit intent, but got …" with the intent described for an implicit one. I fix its comment to match. This needs `fail`, so `org.junit.Assert.fail` joins the static imports. The intent description is `Intent.toString()` plus the extras bundle when there is one, because the plain `toString()` only says that extras exist.

The fourth gap is the four `assertNull(nextStarted())` checks, in the student refusal test, the OTP refusal test, the destroyed pre-login test and the pre-login input test. On failure JUnit prints only the expected null and the intent's string form. It gives no context about which phase of the test let a screen start, and no extras. A helper takes a short phrase for the phase, consumes `nextStarted()` once as before, and fails with that phrase, the target and the extras when something did start.

Take the destroyed pre-login test. Suppose the late answer still started the OTP screen. The failure would read "After the pre-login screen was destroyed, but …" followed by that intent and its extras, not a bare "expected null". The `assertNull` import stays, since nothing asks me to prune imports.

The fifth gap is the token checks in `studentSignsInWithPassword` and `staffSignsInWithOtp`. `assertTrue(token.startsWith("bearer "))` throws a NullPointerException when no token was stored, and fails with no message when the prefix differs. The student test then chains `getAsJsonObject(token.substring(7))` into `.get("user")`. If the server never issued that token, the lookup gives null and the chain throws another NullPointerException. I replace the prefix check with one that tolerates null and prints the actual value. Say the session holds "Bearer abc": today the failure has no message, and with the change it reads "access token should start with "bearer " but was Bearer abc". For null it reads "… but was null".

Before the user lookup in the student test, I add a check that the server's `tokens` map has the key. Then a missing token reads as "the server issued no token "abc"" rather than a crash. The refresh-token check gets the stored value in its message. The staff test gets the same prefix message and a label on its username assertion. The existing comments about the seven-character prefix stay true, since `substring(7)` is still how the key is formed.

None of this changes what passes. Every assertion that held before still holds under the same inputs. The only new condition, the explicit class check in the second staff test, is something the test already claimed in prose. `session()` still builds a fresh `SessionManager` per read, and the student test still reads the token once into a local.

The things to confirm are these. The wrapped waits must still return the same message strings on success, which they do, because the bodies after the try blocks are unchanged. The helpers must also survive the odd cases they are meant to describe: a null `getTitle()` or `getMessage()` concatenates as "null" rather than throwing, and a screen without a progress bar prints "absent". Breaking a test deliberately, say by typing the wrong OTP where the right one is expected, should now produce a message naming the "Incorrect OTP" dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,27 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
     }
 
+    /**
+     * Describes what the screen shows, for failure messages: the text of any Snackbar in its
+     * window, the title and message of the latest alert dialog (which may be older than the last
+     * click) and whether a progress bar is still showing.
+     */
+    private static String screenState(Activity screen) {
+        TextView bar = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View progress = screen.findViewById(R.id.progressbar);
+        return "snackbar: " + (bar == null ? "none" : "\"" + bar.getText() + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"")
+                + ", progress bar: " + (progress == null ? "absent"
+                        : progress.getVisibility() == View.VISIBLE ? "showing" : "hidden");
+    }
+
+    /** Describes a started intent with its target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras());
+    }
+
     /** Clicks, then waits for a new dialog and returns its message. */
     private static String clickForDialog(Activity screen, int button) {
         // The dialog that was latest before the click is kept, and the wait compares identity
@@ -68,17 +90,29 @@
         // test therefore can't pass as the new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        try {
+            waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        } catch (AssertionError | RuntimeException e) {
+            // The screen may have answered some other way, so the failure says what it shows.
+            throw new AssertionError("No new dialog after the click; " + screenState(screen), e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Clicks, then waits for a Snackbar in the screen's window and returns its text. */
     private static String clickForSnackbar(Activity screen, int button) {
+        // Kept so a timeout can tell whether the click raised a dialog instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
         // A one-slot array lets the lambda hand the found view back out, since a lambda may only
         // capture effectively final locals.
         TextView[] bar = new TextView[1];
-        waitFor("a snackbar", () -> (bar[0] = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        try {
+            waitFor("a snackbar", () -> (bar[0] = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String dialog = ShadowAlertDialog.getLatestAlertDialog() != before ? "a new dialog appeared; " : "no new dialog either; ";
+            throw new AssertionError("No Snackbar after the click; " + dialog + screenState(screen), e);
+        }
         // Takes the Snackbar's layout (text -> content layout -> Snackbar view) off the screen.
         View snackbar = (View) bar[0].getParent().getParent();
         ((ViewGroup) snackbar.getParent()).removeView(snackbar);
@@ -88,11 +122,44 @@
     }
 
     /**
-     * The class the intent targets; an implicit intent has no component, so this would throw on
-     * one.
+     * The class the intent targets. A missing intent, or an implicit one with no component, fails
+     * with a message saying so rather than with a NullPointerException.
      */
     private static String clazz(Intent intent) {
+        if (intent == null) {
+            fail("Expected a started screen, but no intent was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("Expected an explicit intent, but got " + describe(intent));
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the screen to start another one and returns that intent. On a timeout, the failure
+     * says what the screen showed instead, such as a refusal dialog.
+     */
+    private static Intent waitForStarted(Activity screen, String what) {
+        // nextStarted() consumes what it returns, so the intent found inside the wait is kept in
+        // this one-slot array.
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(what, () -> (started[0] = nextStarted()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No screen started while waiting for " + what + "; " + screenState(screen), e);
+        }
+        return started[0];
+    }
+
+    /**
+     * Consumes the next started intent and fails, naming its target and extras, if there is one.
+     * The phrase says at which point of the test nothing should have started.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail(when + ", but " + describe(started) + " was started");
+        }
     }
 
     @Test
@@ -109,9 +176,12 @@
         // The stored token carries the seven-character prefix "bearer ", and substring(7) strips
         // it to get the key of the server's tokens map. For example, "bearer abc" looks up "abc",
         // whose user must be this student.
-        assertTrue(token.startsWith("bearer "));
-        assertEquals("19bca001", server.state().getAsJsonObject("tokens").getAsJsonObject(token.substring(7)).get("user").getAsString());
-        assertTrue(server.state().getAsJsonObject("refreshTokens").has(session().get("refresh_token")));
+        assertTrue("access token should start with \"bearer \" but was " + token, token != null && token.startsWith("bearer "));
+        String key = token.substring(7);
+        assertTrue("the server issued no token \"" + key + "\"", server.state().getAsJsonObject("tokens").has(key));
+        assertEquals("user of token \"" + key + "\"", "19bca001", server.state().getAsJsonObject("tokens").getAsJsonObject(key).get("user").getAsString());
+        String refresh = session().get("refresh_token");
+        assertTrue("the server issued no refresh token \"" + refresh + "\"", server.state().getAsJsonObject("refreshTokens").has(refresh));
         // The refresh token the app kept is one the server issued, and the login type is recorded
         // as Student.
         assertEquals("Student", loginPref().getString("LoginType", null));
@@ -140,7 +210,7 @@
 
         // None of the three attempts started a screen or saved a session, and the progress bar is
         // hidden again after the failure.
-        assertNull(nextStarted());
+        assertNothingStarted("After three refused or failed student logins");
         assertFalse(new SessionManager(login).isLoggedIn());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressbar).getVisibility());
     }
@@ -193,14 +263,12 @@
         assertEquals(1, server.outbox().size());
         type(otp, R.id.pin_view, code);
         otp.findViewById(R.id.btnLogin).performClick();
-        // nextStarted() consumes what it returns, so the intent found inside the wait is kept in
-        // this one-slot array.
-        Intent[] main = new Intent[1];
-        waitFor("the staff main screen", () -> (main[0] = nextStarted()) != null);
-
-        assertEquals(StaffMainActivity.class.getName(), clazz(main[0]));
-        assertEquals("rkumar", session().get("username"));
-        assertTrue(session().get("access_token").startsWith("bearer "));
+        Intent main = waitForStarted(otp, "the staff main screen");
+
+        assertEquals(StaffMainActivity.class.getName(), clazz(main));
+        assertEquals("session username after the staff login", "rkumar", session().get("username"));
+        String token = session().get("access_token");
+        assertTrue("access token should start with \"bearer \" but was " + token, token != null && token.startsWith("bearer "));
         assertEquals("Staff", loginPref().getString("LoginType", null));
         // The staff login stores the employee ID under "username" and the server's user id under
         // "userid".
@@ -221,12 +289,12 @@
         // code is "000000".
         type(otp, R.id.pin_view, code.equals("000000") ? "111111" : "000000");
         assertEquals("Incorrect OTP", clickForDialog(otp, R.id.btnLogin));
-        assertNull(nextStarted());
+        assertNothingStarted("After a wrong OTP was refused");
 
         type(otp, R.id.pin_view, code);
         otp.findViewById(R.id.btnLogin).performClick();
         // The main screen starting shows that the right code logged in.
-        waitFor("the staff main screen", () -> nextStarted() != null);
+        assertEquals(StaffMainActivity.class.getName(), clazz(waitForStarted(otp, "the staff main screen")));
 
         // That login used the OTP up.
         Activity again = launch(otp.getIntent());
@@ -251,7 +319,7 @@
         // back. The answer must then start no screen from the destroyed activity.
         long end = System.currentTimeMillis() + 3000;
         waitFor("the server's answer", () -> System.currentTimeMillis() > end);
-        assertNull(nextStarted());
+        assertNothingStarted("After the pre-login screen was destroyed");
     }
 
     @Test
@@ -284,7 +352,7 @@
         assertEquals(OFFLINE, clickForSnackbar(pre, R.id.btnProceed));
 
         // None of these attempts sent an OTP or started a screen.
-        assertTrue(server.outbox().isEmpty());
-        assertNull(nextStarted());
+        assertTrue("no OTP should have been sent, but the outbox holds " + server.outbox(), server.outbox().isEmpty());
+        assertNothingStarted("After refused or failed staff pre-logins");
     }
 }
